Let callers style the divider that ScreenContentLambda draws.

At caseIndex 5, the divider always has the library's default thickness, no modifier, and the material background colour of its KioskColors target. On a surface painted in that same colour it cannot be seen, and a caller can change none of this.

Callers should be able to choose the thickness, colour and modifier, each one optional. A thickness that is negative or unspecified should be rejected with an IllegalArgumentException. Code that passes only target and caseIndex must get today's divider, and the other indices should ignore the styling.

The branch for caseIndex 5 calls HorizontalDivider with null for the modifier, 0.0 dp for the thickness and target.material.background for the colour, followed by composer, 0 and 3. The final 3 is the mask of defaulted arguments. Bit 1 covers the modifier and bit 2 covers the thickness, so both values at the call site are placeholders that the library replaces. The 0.0 dp reads like a hairline request, but it never takes effect.

So the only thing that varies today is the colour, and it varies only with the KioskColors object passed as target. A background colour is a risky choice for a divider, because on a surface painted with the same colour the line disappears. The constructor takes only target and caseIndex, so a caller who wants a stronger line, another colour or an inset has no way to ask for it. I want to expose exactly the three visual parameters that HorizontalDivider already has, and invent no further styling.

I put those three values into a small class, ScreenDividerOptions, and give ScreenContentLambda one extra constructor parameter of that type. Three loose parameters on the constructor would be worse, because they would clutter a class that serves ten different bodies. Dp and Color are also value classes, and having them directly in the constructor signature would mangle it for Java callers. A single options object keeps the signature plain and makes it clear that the values belong together.

I also consider widening what target may be at index 5, for example a pair of colours and style. I reject that, because target is cast without a check and the header comment ties its type to caseIndex. Changing the expected type would turn every present index 5 target into a ClassCastException. A separate parameter leaves the meaning of target alone.

The tempting minimal approach is to keep the mask and clear bit 2 only when a thickness is given. I avoid that, because the mask is normally a constant at a call site, and HorizontalDivider uses it to decide which arguments it compares with remembered values. If the mask changed from 3 to 1 between two recompositions at the same position, the callee could read its slots out of step. Passing all three arguments every time with a mask of 0 removes that risk, and it also removes the misleading 0.0 dp placeholder.

For that to preserve today's result, the defaults in the options class have to match those of the library. HorizontalDivider defaults its modifier to Modifier and its thickness to DividerDefaults.Thickness, so I use those same two expressions instead of copying a number. The colour is different, because its fallback comes from target and is unknown when the options are built. Color.Unspecified is the natural marker there, and takeOrElse resolves it to colors.material.background at the moment of drawing.

Take a KioskColors whose material background is white, with caseIndex 5 and no options. The present call passes null, 0.0 dp, white and mask 3, so the library draws a white line of DividerDefaults.Thickness. The new call passes Modifier, DividerDefaults.Thickness, white and mask 0, which gives the same line. If the caller adds options with a thickness of 2 dp and Color.Gray, the new call passes 2 dp and gray, whereas the present class has no parameter that could carry either value.

A thickness of 0 dp has to stay legal, because Compose uses it for a hairline. A negative value makes no sense, and neither does Dp.Unspecified, whose value is NaN. The check thickness.value >= 0f accepts zero and refuses both of the others, since any comparison with NaN is false. I place it in the options class, so that the mistake surfaces where the options are built and not later during composition. The default thickness passes the check, so callers who never mention styling cannot run into it.

Existing callers need some care as well. In Kotlin a trailing parameter with a default is enough for source that passes two arguments, but the JVM constructor with only target and caseIndex would disappear. Adding @JvmOverloads keeps it for Java callers and for code that is already built. The options are read-only properties, so a different style means a new ScreenContentLambda instance, just as a different target does now. For any index other than 5 the options are simply unused, and the header comment should say so, as it is where the rules per index are described.

A test should compose index 5 with two constructor arguments and check that the line has the default thickness and the target's background colour. A second case should set thickness, colour and modifier and find all three applied, and a third should set only the thickness and still see the background colour. Plain unit tests can pin down the boundary: 0 dp is accepted, while -1 dp and Dp.Unspecified throw IllegalArgumentException. I would also recompose from default options to custom ones at the same position, since that is the situation the constant mask is meant to keep safe.

@@ -4,13 +4,20 @@
  * activity, view model or state object. Some also build a new handler object around the same
  * target. Index 9 and every index outside 0 to 8 fall to the last branch. The whole body is
  * skipped when the changed flags show nothing new and the composer allows skipping.
+ *
+ * Index 5 draws a divider, and dividerOptions sets its modifier, thickness and colour. Every other
+ * index ignores dividerOptions.
  */
 package unnamed
 
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import com.bralatra.kiosk.attendance.clockin.state.ClockInState
 import com.bralatra.kiosk.attendance.clockin.ui.ClockInLandscapeHeader
 import com.bralatra.kiosk.home.ui.activity.HomeActivity
@@ -32,9 +39,11 @@
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors.KioskColors
 import com.bralatra.xhr.core.ui.components.kiosk.Orientation
 
-class ScreenContentLambda(
+// JvmOverloads keeps the constructor that takes only target and caseIndex.
+class ScreenContentLambda @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val dividerOptions: ScreenDividerOptions = ScreenDividerOptions()
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -70,8 +79,8 @@
                 }
                 5 -> {
                     // Here target must be a KioskColors, and its material background colour
-                    // becomes the divider colour.
-                    HorizontalDivider(null, (0.0f).dp, (target as com.bralatra.xhr.core.designsystem.kiosk.resource.colors.KioskColors).material.background, composer, 0, 3)
+                    // becomes the divider colour unless dividerOptions specifies another one.
+                    drawDivider((target as KioskColors), composer)
                 }
                 6 -> {
                     val target = (target as FaceLoginFragment)
@@ -96,4 +105,32 @@
             }
         }
     }
+
+    // Passes all three visual arguments, so the mask of defaulted arguments is always 0. It must
+    // not vary with the options, because they can differ between two recompositions.
+    private fun drawDivider(colors: KioskColors, composer: Composer) {
+        HorizontalDivider(
+            dividerOptions.modifier,
+            dividerOptions.thickness,
+            dividerOptions.color.takeOrElse { colors.material.background },
+            composer, 0, 0
+        )
+    }
 }
+
+/*
+ * Look of the divider that ScreenContentLambda draws for index 5. The default modifier and
+ * thickness are those of HorizontalDivider itself. An unspecified colour stands for the material
+ * background colour of the KioskColors target.
+ */
+class ScreenDividerOptions(
+    val modifier: Modifier = Modifier,
+    val thickness: Dp = DividerDefaults.Thickness,
+    val color: Color = Color.Unspecified
+) {
+
+    init {
+        // Zero is allowed and gives a hairline. Dp.Unspecified holds NaN, which fails this check.
+        require(thickness.value >= 0f) { "Divider thickness must be zero or more, was $thickness" }
+    }
+}
